The screen filter options only reach observers that are already subscribed when page 1 of the source list loads. A screen that subscribes later gets nothing until page 1 loads again, and if page 1 never loaded there is no way to get the options at all. A late subscriber should immediately receive the most recent options. A screen should also be able to ask for the options once, with its own request parameters. The answer should be the options already loaded or, failing that, freshly requested ones, without disturbing the list or other observers.

The options travel as a by-product of the car list. Each response from `getSourceList` is turned into a `PageModel` that carries a `SourceScreenModel`, and `onCompanionObjectLoaded` pushes that model into `screenModelState` for the first page only. Because `screenModelState` is a `PublishSubject`, the value is gone as soon as it has been delivered. The options therefore depend on two accidents: the observer has to be subscribed before page 1 loads, and page 1 has to load successfully.

The first accident goes away if the subject remembers its latest value, which is what a `BehaviorSubject` does. `observeScreenModel` keeps its signature and its `distinctUntilChanged`, so an observer that subscribes before page 1 loads sees the same sequence as today. The difference is for late subscribers, who now get the latest model on subscription. `SourceListActivity` gets its view model through a `get(SourceListViewModel::class.java)` call, so an activity that is recreated probably subscribes again to an instance that has already loaded page 1. That is the case where replay helps most.

Replay does nothing when page 1 has failed or was never requested, so I also want a one-shot way to ask. `loadScreenModel` returns a `Single` that emits the held model if there is one and otherwise requests page 1 with the parameters it is given. I wrap it in `Single.defer` so that the check happens on subscription and not when the function is called. A caller that builds the `Single` early and subscribes after page 1 has loaded then gets the held options without a second request.

To avoid building `SourceScreenModel` from its seven lists in two places, I move the request and the mapping into a private `loadSourcePage`, which yields the cars paired with the options. `getList` turns that pair into a `PageModel`, and `loadScreenModel` takes only the second half. Calling `getList` from `loadScreenModel` is the obvious shortcut, but its declared result is `MxPage<SimpleCar>`, so I would have to dig the model back out of the page and cast it. The pair keeps the type. The page size stays at 20, and the tag lists are still built before the cars reach `getList`. An on-demand request builds them too and then drops the cars, which is a small waste I accept to keep a single mapping.

I considered pushing options loaded on demand into `screenModelState` as well. I decide against it because that request could finish after a newer page 1 and overwrite its options, and it would deliver to existing observers on whatever thread the request happens to use. So the on-demand result goes only to the caller. The cost is that repeated asks before page 1 has loaded each send their own request. `loadScreenModel` also picks no scheduler, just as `getList` picks none, so it still has to be checked whether the repository sets one or the caller must.

Take a page 1 that loads with model A, followed by an observer that subscribes. At present it receives nothing; afterwards it receives A straight away. If page 1 then reloads with model B, both old and late observers receive B. Now take a page 1 that fails, followed by a filter panel that needs the options. At present it can only wait for another page 1. Afterwards it calls `loadScreenModel(params)`, which calls `getSourceList(1, 20, params)` and emits that response's options, or passes on its error.

A test with a fake repository should pin down that a late observer receives A, and that `loadScreenModel` makes no request once A is held, even when its parameters differ. It should also check that with nothing held exactly one request for page 1 goes out, and that observers of `observeScreenModel` hear nothing from it. A final case should confirm that a `Single` created before page 1 loads but subscribed afterwards emits the held model.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of source cars through the repository and pulls the screen filter options out of
  * each response. getList turns every response into a page of cars paired with a SourceScreenModel.
- * onCompanionObjectLoaded pushes that model to subscribers of observeScreenModel.
+ * onCompanionObjectLoaded pushes that model to subscribers of observeScreenModel, and late
+ * subscribers receive the latest one. loadScreenModel hands the options to a single caller and
+ * requests them when no page 1 has loaded yet.
  */
 package com.melrinix.marketing.ui.source.adapter
 
@@ -13,33 +15,52 @@
 import com.mx.draberex.ui.list.MxPage
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 
 class SourceListViewModel(private val repository: ISourceListRepo) :
     BaseListViewModel<SimpleCar>() {
 
     /**
-     * A PublishSubject keeps no value, so an observer that subscribes after page 1 has loaded
-     * misses those options until page 1 loads again.
+     * A BehaviorSubject keeps the latest value, so an observer that subscribes after page 1 has
+     * loaded receives those options at once.
      */
-    private val screenModelState = PublishSubject.create<SourceScreenModel>()
+    private val screenModelState = BehaviorSubject.create<SourceScreenModel>()
 
     fun observeScreenModel(): Observable<SourceScreenModel> =
         screenModelState.hide().distinctUntilChanged()
 
+    /**
+     * Emits the latest screen filter options, or requests page 1 with [params] when none have
+     * loaded yet. Options requested here go only to the caller: neither the list nor the
+     * observers of observeScreenModel are affected.
+     */
+    fun loadScreenModel(params: HashMap<String, String>): Single<SourceScreenModel> =
+        Single.defer {
+            val latest = screenModelState.value
+            if (latest != null) {
+                Single.just(latest)
+            } else {
+                loadSourcePage(1, params).map { it.second }
+            }
+        }
+
     override fun getList(
         currentPage: Int,
         params: HashMap<String, String>
-    ): Single<MxPage<SimpleCar>> {
+    ): Single<MxPage<SimpleCar>> =
+        loadSourcePage(currentPage, params).map { PageModel<SimpleCar>(it.first, it.second) }
+
+    /** Requests one page of cars and pairs them with the filter options of the same response. */
+    private fun loadSourcePage(currentPage: Int, params: HashMap<String, String>) =
         // The page size is fixed at 20 per request.
-        return repository.getSourceList(currentPage, 20, params).map {
+        repository.getSourceList(currentPage, 20, params).map {
             val carList = it.data_car_list
             for (carItem in carList) {
                 // Each car builds its tag list here, before the page is returned.
                 carItem.initTagList()
             }
-            PageModel<SimpleCar>(
+            Pair(
                 carList,
                 it.run {
                     SourceScreenModel(
@@ -54,7 +75,6 @@
                 }
             )
         }
-    }
 
     override fun onCompanionObjectLoaded(any: Any, currentPage: Int) {
         // Screen filter options are only published from the first page
